The change test stops once the word 已取消 appears on the very screen where the cancellation was confirmed. Nothing shows that the cancellation outlives that screen, or that a cancelled change still carries its over-standard reason, standard, insurance and both train cards. The test should open the cancelled change afresh by its number and check all of this, since travellers look back at such records later.

At the end of the change scenario the test opens the detail through an intent with the orderNo extra, waits for 待改签 and the approval remark, taps 取消改签, confirms with 确定 and then waits for 已取消 on that same activity, held in approved. That last wait is the only check on the cancellation. It is satisfied by whatever the open screen displays, so it cannot tell a cancellation that was really recorded from a label the screen changed for itself.

The test already has a sound way to ask that question, because it opens the change from its number alone to see the approved state. A detail built that way has only the order number to go on, so what it shows probably comes from the backend and not from the earlier screen. I want the same step after the cancellation. Calling recreate on approved would be the nearest alternative, but saved instance state could then carry the old text across. As the opening is needed twice with the same number, I move the intent and the buildActivity call into a small static helper, reopen, beside the other private ones, and both uses go through it. The first use behaves as it does now.

On the fresh detail I wait for 已取消 first, since the page loads asynchronously, and only then read the rest. The order number must equal changeNo, which rules out the right state on the wrong change. The joined page text must still contain the over-standard reason, the standard and the insurance, and the old-route card must equal the text held in before. The new train's card must still name 商务座. I leave the approval remark and the buttons out of the cancelled check, because how a cancelled change presents those is a separate matter that the test has no settled expectation for.

Two examples show the difference. Suppose confirming 确定 merely sets the open screen to 已取消 while the stored change remains 待改签: the present lines pass, whereas the new ones open the change again, find 待改签 and fail in the wait. Or suppose cancelling wipes the stored reason 其他：客户会议改期. The present lines pass again, because nothing is read after the wait; the new ones fail on the fragment 超标原因, 其他：客户会议改期, with a message giving that fragment and the whole page text.

All the existing waits and taps stay in the same order, including the one for 已取消 on approved, so a failure still tells whether the cancelling screen or the fresh one is at fault. The new checks assume that the detail lays out a cancelled change with the same rows as a live one. That is probably so for a record meant to be looked back on, but it has to be confirmed when the test is run. No new import is required, since everything used is already called in this test.

@@ -55,6 +55,16 @@
         TrainFlow.waitForText(detail, "已出票");
         TrainFlow.tapWord(detail, button);
         return TrainFlow.follow(detail, AlterReturnTrainApplyActivity.class);
+    }
+
+    /**
+     * The detail of a change opened afresh by its order number, sharing nothing with earlier screens.
+     */
+    private static AlterOrderDetailActivity reopen(String changeNo) {
+        // Only the orderNo extra is passed, so the state shown is the one the detail loads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlterOrderDetailActivity.class);
+        intent.putExtra("orderNo", changeNo);
+        return Robolectric.buildActivity(AlterOrderDetailActivity.class, intent).setup().get();
     }
 
     /**
@@ -167,17 +177,28 @@
         for (String shown : new String[]{"改签原因, 行程变更", "差旅标准, 一等座", "超标原因, 其他：客户会议改期", "保险, 铁路意外险"}) {
             assertTrue(shown + " in " + page, page.contains(shown));
         }
-        // The change is reopened by its number through the orderNo extra, so the detail loads the
-        // approved state: awaiting the change, with the approver's agreement and remark.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlterOrderDetailActivity.class);
-        intent.putExtra("orderNo", changeNo);
-        AlterOrderDetailActivity approved = Robolectric.buildActivity(AlterOrderDetailActivity.class, intent).setup().get();
+        // The change is reopened by its number, so the detail loads the approved state: awaiting
+        // the change, with the approver's agreement and remark.
+        AlterOrderDetailActivity approved = reopen(changeNo);
         TrainFlow.waitForText(approved, "待改签");
         TrainFlow.waitForText(approved, "李四  审批通过：同意改签");
         // Cancelling asks for confirmation, after which the detail must show the cancelled state.
         TrainFlow.tapWord(approved, "取消改签");
         TrainFlow.tapDialog("确定");
         TrainFlow.waitForText(approved, "已取消");
+
+        // The cancellation must outlive the screen it was made on: opened once more, the change is
+        // still cancelled and keeps what was submitted with it.
+        AlterOrderDetailActivity cancelled = reopen(changeNo);
+        TrainFlow.waitForText(cancelled, "已取消");
+        assertEquals(changeNo, text(cancelled, R.id.alter_train_detail_orderNo));
+        String left = TrainFlow.texts(cancelled);
+        for (String kept : new String[]{"超标原因, 其他：客户会议改期", "差旅标准, 一等座", "保险, 铁路意外险"}) {
+            assertTrue(kept + " in " + left, left.contains(kept));
+        }
+        // Both cards stay as they were: the ticket booked and the train it was to become.
+        assertEquals(before, String.valueOf(SignIn.texts(cancelled.findViewById(R.id.alter_train_detail_item_oldRouteInfo))));
+        assertTrue(SignIn.texts(cancelled.findViewById(R.id.alter_train_detail_cardView)).contains("商务座"));
     }
 
     @Test
